The group search screen only runs a query when the keyboard's search key is pressed. Typing a new word or clearing the box leaves the old matches on screen. Users expect the results to follow what is in the box.

The screen should search on its own once typing pauses, and empty the list when the box is cleared. Pressing search should still work as it does today.

Because searches can now overlap, a slow answer to an earlier query must never mix into the results of a later one. The list should only ever show matches for the newest keyword.

Today the screen has two ways to start a query. One is the direct call to getGroup with the intent keyword at the end of initData. The other is onEditorAction, which reacts only to EditorInfo.IME_ACTION_SEARCH. onTextChanged does nothing except toggle the clear icon. The clear icon's branch in click empties the box, and its comment states plainly that the result list is left unchanged. So the list and the text box drift apart as soon as the user edits the keyword without pressing search.

The wanted behaviour is a typed search. Each text change restarts a short wait. When the wait runs out, the current text is trimmed and searched with the same rules the search key uses. An empty box empties the list.

The natural place to hook in is onTextChanged, since the activity already registers itself as the TextWatcher. Querying on every keystroke would call queryTeamList and show the loading dialog once per character. So I debounce with an android.os.Handler: every change removes the pending Runnable and posts it again after TYPING_SEARCH_DELAY_MILLIS (500 ms). Only a pause actually searches. A Handler fits better than anything else here because it needs no new library and runs the Runnable on the main thread. That matters, because it touches the EditText and the adapter.

Overlapping queries are the real hazard, and they exist already today. getGroup clears mGroupChats, then asks for the team list. Its onSuccess appends matches to that same shared list. Two quick search-key presses clear twice and query twice. The callback is probably delivered later on the main thread, so both callbacks can then append.

Take teams "Alpha" and "Beta Team", and searches "Al" then "Be" in quick succession. The present lines can end with ["Alpha", "Beta Team"] on screen while the adapter's keyword is "Be". A typed search makes this overlap routine rather than rare. So the fix belongs to the same change.

I give every request a number. getGroup does final int generation = ++mSearchGeneration, and each callback compares its captured value with the field. onSuccess, onFailed and onException still call hideHintDialog first, exactly as now, so the dialog never stays open. After that, a stale callback returns without touching the list and without a toast. In the example, the "Al" answer is dropped and the list ends as ["Beta Team"].

I considered the alternative of hiding the dialog only for the current generation. But that would leave the dialog open whenever the newest request is itself cancelled. Always hiding is the safer, unchanged behaviour.

Cancelling is just bumping the counter. A small clearResults helper does that, sets mLastKeyword to "", clears mGroupChats and notifies the adapter. The typed search calls it when the trimmed text is empty. The clear icon calls it directly, after setText("") and removing the pending Runnable, so the list empties at once instead of after the delay. Any request still in flight then lands as stale and is ignored. That is what the user asked for by clearing.

The comment in that branch becomes false and is rewritten. onDestroy removes the pending Runnable and also bumps the counter. A late callback then only hides the dialog, as it does today, and cannot toast or fill a list for a finished activity.

mLastKeyword records the keyword of the latest request, and searchTypedKeyword skips when the trimmed text equals it. This matters in three cases. Appending a trailing space does not query again. Pressing search and then pausing does not search twice. And initData does not query twice, which needs care.

In initData, setText(searchKeyword) runs after addTextChangedListener, so it already fires onTextChanged. With the new code, that also posts the typed search. I remove the pending Runnable right before the existing getGroup(searchKeyword). The first query stays exactly as today: the untrimmed intent keyword, no network check. mLastKeyword is then set from it.

If the intent keyword is null, mLastKeyword becomes null. The equals check in searchTypedKeyword is called on the trimmed text, not on the field, so it stays safe. The existing contains(searchKeyword) behaviour for that first query is not something this task touches.

onEditorAction keeps its order and its toasts. I remove the pending Runnable only after the empty-text and network checks pass, just before setSearchKeyword. If the user empties the box and presses search quickly, the "请输入关键字" toast still appears and the pending typed search still clears the list. A valid key press replaces the pending search, so the same keyword is not queried again a moment later.

The typed path runs the same trim, empty and network checks, but it never toasts. A toast per pause while offline would be noise. The catch is that an offline pause leaves the previous matches on screen under new text. I accept that, because pressing search still reports the missing connection.

The header comment says the search re-runs only on the search action, and the adapter comment says only onEditorAction replaces the keyword. Both become false and are updated. The getGroup doc gains a sentence on generations. The matching itself does not change: still case-sensitive String.contains, keyword "abc" keeping "xabcy" and dropping "ABC". The no-results toast also still fires only for a null or empty team list, now only when current.

A test should pin down several things, using a fake team service whose callbacks can be released in any order. Two searches answered out of order must show only the second keyword's matches. Text changes closer together than 500 ms must produce one query. The clear icon must empty the list at once even with a request in flight, and a stale onFailed must not toast. Launching with a keyword must query exactly once.

@@ -1,13 +1,16 @@
 /*
  * Searches the user's teams by name, starting with a keyword passed in the launching intent and
- * re-running whenever the keyboard's search action fires. getGroup empties the shared mGroupChats
+ * re-running whenever the keyboard's search action fires or the typed text stays unchanged for a
+ * short moment. Emptying the box empties the result list. getGroup empties the shared mGroupChats
  * list and asks the NIM team service for the whole team list. It then keeps only the teams whose
  * name contains the keyword, so the filtering happens on the client. The adapter is built over
- * that same list instance, so each change to the list is followed by notifyDataSetChanged.
+ * that same list instance, so each change to the list is followed by notifyDataSetChanged. Only the
+ * newest request may fill the list; answers to older requests are dropped.
  */
 package com.lv.lvxun.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +51,20 @@
      */
     private List<Team> mGroupChats = new ArrayList<>();
     private GroupAdapter mGroupAdapter;
+    /** How long the text must stay unchanged before a typed keyword is searched. */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /** Runs the search for whatever the box holds once typing pauses. */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /** Bumped for every request; a callback whose number is no longer current is ignored. */
+    private int mSearchGeneration;
+    /** Keyword of the latest request, so a pause on unchanged text does not query again. */
+    private String mLastKeyword;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -59,15 +76,17 @@
         mLvXunApplication.addPartActivity(this);
         String searchKeyword = getIntent().getStringExtra("searchKeyword");
         // The text watcher was added just above, so this setText already fires onTextChanged and
-        // shows the clear icon when the keyword is non-empty.
+        // shows the clear icon when the keyword is non-empty. It also schedules a typing search,
+        // which is cancelled below because the intent keyword is queried at once.
         mEt_search_group.setText(searchKeyword);
-        // The adapter gets the initial keyword here; onEditorAction replaces it through
-        // setSearchKeyword before each later query.
+        // The adapter gets the initial keyword here; onEditorAction and the typing search replace
+        // it through setSearchKeyword before each later query.
         mGroupAdapter = new GroupAdapter(mActivity,searchKeyword,mGroupChats, true);
         mRv_search_group.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv_search_group.setAdapter(mGroupAdapter);
         // The first query uses the intent keyword as given, without the trim, empty-text and
         // network checks that onEditorAction applies.
+        mSearchHandler.removeCallbacks(mTypingSearch);
         getGroup(searchKeyword);
     }
     @OnClick({R.id.tv_search_group_cancel, R.id.iv_search_group_clear})
@@ -84,17 +103,22 @@
                 break;
             case R.id.iv_search_group_clear:
                 // Emptying the box fires onTextChanged, which hides this icon; the result list is
-                // left unchanged.
+                // emptied at once instead of waiting for the typing delay.
                 mEt_search_group.setText("");
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                clearResults();
                 break;
         }
     }
     /**
      * Clears the list and redraws before the request so old matches disappear at once. The
      * callback then keeps teams by case-sensitive String.contains: keyword "abc" keeps "xabcy" but
-     * drops "ab" and "ABC".
+     * drops "ab" and "ABC". Each call takes a new generation number; a callback that arrives after a
+     * newer call, or after the results were cleared, only closes the loading dialog.
      */
     private void getGroup(String searchKeyword) {
+        final int generation = ++mSearchGeneration;
+        mLastKeyword = searchKeyword;
         mGroupChats.clear();
         mGroupAdapter.notifyDataSetChanged();
         // Each of the three callbacks below closes this dialog with hideHintDialog.
@@ -104,6 +128,9 @@
                     @Override
                     public void onSuccess(List<Team> param) {
                         mLoadingUtil.hideHintDialog();
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // A null or empty team list shows the no-results toast; a non-empty list
                         // with no name matches leaves the list empty without a toast.
                         if(param != null && param.size() > 0){
@@ -122,12 +149,18 @@
                     @Override
                     public void onFailed(int code) {
                         mLoadingUtil.hideHintDialog();
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         showToast("搜索群聊列表失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         mLoadingUtil.hideHintDialog();
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         showToast("搜索群聊列表异常");
                     }
                 });
@@ -152,7 +185,9 @@
                 return false;
             }
             // The adapter's keyword is set before querying so the rows drawn from the new results
-            // use the same keyword.
+            // use the same keyword. A typing search still waiting would repeat this query, so it is
+            // dropped.
+            mSearchHandler.removeCallbacks(mTypingSearch);
             mGroupAdapter.setSearchKeyword(trim);
             getGroup(trim);
             return true;
@@ -170,10 +205,49 @@
         int length = s.length();
         // Shows the clear icon only while the box holds at least one character.
         mIv_search_group_clear.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        // Each change restarts the wait, so only a pause in typing triggers a query.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Searches the trimmed box text once typing pauses. An empty box empties the list; an unchanged
+     * keyword or a missing connection does nothing, without a toast.
+     */
+    private void searchTypedKeyword() {
+        String trim = mEt_search_group.getText().toString().trim();
+        if (trim.equals(mLastKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(trim)) {
+            clearResults();
+            return;
+        }
+        if (!OtherUtil.isNetConnected(mActivity)) {
+            return;
+        }
+        mGroupAdapter.setSearchKeyword(trim);
+        getGroup(trim);
+    }
+
+    /** Empties the list and makes any request still in flight drop its results. */
+    private void clearResults() {
+        mSearchGeneration++;
+        mLastKeyword = "";
+        mGroupChats.clear();
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        // Makes any request still in flight drop its results and messages.
+        mSearchGeneration++;
+        super.onDestroy();
+    }
 }
